The prepayment mode popup always opens on "shorten the repayment term", whatever mode the user already picked. Closing it with back, or any way other than the confirm button, still reports success with whatever row happens to be current, so dismissing it can silently change the user's mode. Scrolling to a row is also lost if the activity is recreated, for example on rotation.

The popup should open on the mode the caller passes under the existing "mode" key. Only a confirmed choice should come back. Any other dismissal should report a cancellation with no data, and the scrolled row should survive recreation.

Right now the popup builds its two rows in `initData`, with `KFalse` first and `KTrue` second. `setViewsValue` then always calls `mWv.setCurrentItem(0)`. The overridden `finish` unconditionally puts `mData.get(mWv.getCurrentItem())` under "mode" and calls `setResult(RESULT_OK, data)`. The comment in `finish` says this openly: the text of the current row is returned whether the popup was confirmed by the button or closed some other way. For a chooser that is the wrong contract. The confirm button is meant to be the way the popup returns, yet back or any dismissal does exactly the same thing.

This becomes a real problem as soon as the user has already chosen "减少月还款额，还款期不变". On the next opening the wheel sits on row 0, which is `KFalse`. If the user only wanted to look and presses back, the caller receives `RESULT_OK` with `KFalse`, and the mode flips without the user ever confirming anything. The fixed starting row is part of the same flaw. The popup has no idea what the current mode is, so it cannot show it, and any non-confirming exit hands back the default.

I want to give the caller a way to say what the current mode is, and I'll reuse the key the result already travels under. On the way in, the intent may carry a string under "mode". `initData` looks it up with `mData.indexOf` and keeps the position as the initial row. A missing extra gives null, and `indexOf(null)` is -1. An unknown text is also -1. Both fall back to index 0, so the existing behaviour is kept. Reusing "mode" instead of inventing a second key keeps the protocol symmetric: a caller can pass back exactly the string it received last time. Since callers compare the result against `KTrue` and `KFalse` as text, a text in is the natural input too. I'll expose the key as a public constant next to `KTrue` and `KFalse` so callers don't have to repeat the literal, but the value stays "mode" and nothing about the returned extra changes.

For the cancel path, I'll record a confirmation flag that only the confirm button's `onClick` sets before it calls `finish`. `finish` then branches. When confirmed, it builds the same intent as today, with the current row's text under "mode", and sets `RESULT_OK`. Otherwise it calls `setResult(RESULT_CANCELED)` with no data. The exit animation and `super.finish()` stay as they are, so the closing animation is the same on every path. I considered a separate cancel method or overriding `onBackPressed`. But `finish` is already the single funnel through which every exit passes, and the base popup class probably dismisses on an outside touch by calling `finish` too. Deciding the result there catches every path at once, without guessing at how the base class closes.

A side benefit is that the dismissal path no longer touches `mWv` or `mData`. If some path finished the activity before the views were set up, the old code would have read the wheel regardless. The new code only does that after a button press, which can only happen once `setViewsValue` has run.

For recreation, I'll override `onSaveInstanceState` to store `mWv.getCurrentItem()` under a private key. `onRestoreInstanceState` runs after `onCreate`, so by then the wheel and its adapter exist, and it can put that row back. I'll bounds-check the restored index against `mData.size()` so a stray value can't point past the two rows, and default it to the initial row. I don't restore the confirmation flag. An activity is never recreated after the button has started finishing it, so the flag is always false at that point. I'm also relying on the wheel view not keeping its own position. It is a custom widget, so that is probably true, and restoring explicitly is harmless even if it does.

Two examples. A caller passes `KTrue` and the user presses back. Today the wheel opens on row 0, and the result is `RESULT_OK` with "缩短还款年限，月还款额基本不变". After the change the wheel opens on row 1, and the result is `RESULT_CANCELED` with a null intent, so the caller's mode is untouched. The test activity's case is a plain intent with no extra, followed by a tap on confirm. The wheel starts on row 0 both before and after, and the result is `RESULT_OK` with `KFalse` both times, so that caller sees no difference.

The caller-visible change is that a non-confirming exit now delivers `RESULT_CANCELED` and a null data intent. The request adapter hands this class to some generic result machinery. That code probably checks for `RESULT_OK` before reading "mode", and that still has to be checked. If it reads the extra regardless, it would now get null there and should treat that as "no change". The class name, `KTrue`, `KFalse` and the result key all stay the same, so the existing references to the class keep compiling. The header comment and the comment in `initData` about index 0 both need rewording to describe the new behaviour, and `android.os.Bundle` needs importing for the state methods.

Tests should cover four things. An intent carrying `KTrue` opens on row 1, and one carrying an unrecognised string opens on row 0. Pressing back yields `RESULT_CANCELED` with no data. Confirming after scrolling yields `RESULT_OK` with the scrolled row's text. Saving and restoring state after scrolling to row 1 leaves the wheel on row 1 even when the intent asked for row 0.

@@ -1,12 +1,14 @@
 /*
  * Offers two prepayment choices on a wheel: shorten the repayment term with about the same monthly
  * payment, or lower the monthly payment with the same term. The chosen text is returned under
- * "mode". The confirm button is the way the popup returns, and finish reads the wheel's current
- * row.
+ * "mode". The popup opens on the mode a caller passes under the same "mode" key, if it is one of
+ * the two texts. Only the confirm button returns a choice; back or any other dismissal returns
+ * RESULT_CANCELED with no data. The wheel's current row survives the activity being recreated.
  */
 package com.ixtetix.calc.lib.activity.popup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +30,20 @@
      */
     public static final String KTrue  = "减少月还款额，还款期不变";
     public static final String KFalse = "缩短还款年限，月还款额基本不变";
+
+    /**
+     * Key of the returned choice, and of the current mode a caller may pass in to preselect it.
+     */
+    public static final String KExtraMode = "mode";
+
+    private static final String KStateIndex = "mode_wheel_current_index";
     
     List<String>    mData;
     private WheelView    mWv;
     private WheelAdapter mAdapter;
     private Button       mConfirmBtn;
+    private int          mInitialIndex;
+    private boolean      mConfirmed;
 
     @Override
     public int getContentViewId() {
@@ -43,10 +54,16 @@
     public void initData() {
         this.mAdapter = new WheelAdapter(R.layout.wheel_item);
         
-        // KFalse is added first, so it sits at index 0, which setViewsValue selects by default.
+        // KFalse is added first, so it sits at index 0, which setViewsValue selects when the caller
+        // passes no known mode.
         this.mData = new ArrayList<String>();
         this.mData.add(KFalse);
         this.mData.add(KTrue);
+
+        // Start on the mode the caller already has, if it passed one of the two texts.
+        String current = getIntent().getStringExtra(KExtraMode);
+        int index = mData.indexOf(current);
+        this.mInitialIndex = index < 0 ? 0 : index;
     }
 
     @Override
@@ -61,12 +78,13 @@
 
             @Override
             public void onClick(View arg0) {
+                mConfirmed = true;
                 finish();
             }
         });
         this.mAdapter.setData(mData);
         this.mWv.setViewAdapter(mAdapter);
-        this.mWv.setCurrentItem(0);
+        this.mWv.setCurrentItem(mInitialIndex);
         this.mWv.addClickingListener(new OnWheelClickedListener() {
 
             @Override
@@ -77,12 +95,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user scrolled to, so a recreated popup does not jump back.
+        outState.putInt(KStateIndex, mWv.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KStateIndex, mInitialIndex);
+        if (index >= 0 && index < mData.size()) {
+            this.mWv.setCurrentItem(index);
+        }
+    }
+
+    @Override
     public void finish() {
-        Intent data = new Intent();
-        // Returns the text of whichever row is current when the popup closes, whether confirmed by
-        // the button or closed some other way.
-        data.putExtra("mode", mData.get(mWv.getCurrentItem()));
-        setResult(RESULT_OK, data);
+        if (mConfirmed) {
+            // Only the confirm button hands back a choice: the text of the row that is current.
+            Intent data = new Intent();
+            data.putExtra(KExtraMode, mData.get(mWv.getCurrentItem()));
+            setResult(RESULT_OK, data);
+        } else {
+            // Back or any other dismissal leaves the caller's mode untouched.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
         startActSwitchAnim(R.anim.no_effct, R.anim.push_bottom_out);
     }
